The text criteria of the account approval query (organisation name, account name, legal person, approval status, validity status) are kept exactly as they arrive. An input box left empty or holding only spaces therefore becomes a real criterion, although an unused criterion is meant to be null, and a value with stray spaces around it does not equal the intended name or code. Blank text should read back as null, and other text should read back without surrounding spaces, including full-width and non-breaking ones. Spaces inside a value must stay. Otherwise a search can miss the records the user wants.

The opening comment sets the contract for this filter: every criterion can be left null, and null is how a caller says it does not want to filter on that field. The five text setters do nothing to support that. Each one assigns its argument straight to the field, so an empty string, a run of spaces and a padded name all survive as values of their own.

This matters because the object is the request body of qryEnterpriseAccountList, so its values come from outside the program, probably from a search form. Forms tend to submit an empty string for a box nobody touched, and people paste names with a space at the end. In the filter's own terms, the first should mean that no criterion is given and the second should mean the name without the padding. Today neither does.

Take setAccountName with a string of two spaces. Under the present lines the field holds those two spaces, which is not null, so anything that tests for null takes it as a wanted account name. Under the new lines the field holds null. Take setStatus with the code 3 and one space on each side. Now the field holds three characters, which do not equal the documented code for an approved record. Afterwards it holds just 3.

The cause sits at the point where values enter the object, so that is where I want to fix it. The alternative is to clean the values in the service that reads them, but then every reader has to remember it, and the promise that an unused criterion is null would still not hold for the object itself. Cleaning in the getters would make reads right, but the fields would keep the raw text, and printing the object would show something other than what the query uses. Doing it in the setters keeps field, getter and printed form in agreement.

I put the rule in one private helper, toTextCriterion, and call it from all five setters. The two code fields need it as much as the three names do: a drop-down with an "all" entry probably sends an empty string for status or checkStatus, and an empty string is none of the codes. Handling only the names would leave the same fault in the fields where an exact match is most likely.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The comments here are partly Chinese and so, most likely, are the users, whose input methods readily produce the full-width space U+3000. Text copied from a web page can carry the non-breaking space U+00A0. trim() keeps both, so a box holding one full-width space would still count as a criterion. I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds U+00A0.

The edge cases fall out of the two loops. Null goes in and comes back as null. For an empty string both bounds are 0, so the result is null. For all-space text the first loop runs to the end, the bounds meet, and the result is null again. A name such as East Branch with a space in the middle is returned unchanged, because the walk from either side stops at the first character that is not a space. I do not collapse inner spaces, since they may be part of a registered name.

A caller can notice two things: a getter may now return null where it used to return blank text, and it may return a shorter string than was set. Null is already an allowed value for every criterion, so readers should cope with it, but it is worth checking that the service implementation does not call a method directly on one of these strings. The setter signatures stay the same, and values without outer spaces are stored as before. I also do not reject unknown codes; that would be a different behaviour, and a value outside the documented codes still passes through.

The comments have to follow. The opening one should say that blank text counts as not given, and each of the five setters should state what it does with its argument, since a plain-looking setter that changes its input would otherwise surprise people. The reason for not using trim() belongs on the helper, so nobody later simplifies it back.

A test should pin down, for each of the five properties, that null, an empty string and a string of ordinary spaces all read back as null. For one name it should also cover a lone U+3000 and a lone U+00A0, padding on one side only, and an inner space that survives. A status of 3 with spaces around it should read back as 3, and an unpadded value should read back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Filter for a paged query of account approval records. Each criterion is a boxed or reference
  * type, so any can be left null; paging comes from PurUmcReqPageBO. status carries the approval
- * codes and checkStatus the validity codes, both as Strings.
+ * codes and checkStatus the validity codes, both as Strings. The setters of the text criteria drop
+ * surrounding spaces and turn blank text into null, so an empty input box is not a criterion.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -40,8 +41,12 @@
 		return accountName;
 	}
 
+	/**
+	 * Stores the name without surrounding spaces; blank text is stored as null, meaning no filter
+	 * on the account name.
+	 */
 	public void setAccountName(String accountName) {
-		this.accountName = accountName;
+		this.accountName = toTextCriterion(accountName);
 	}
 
 	/**
@@ -59,8 +64,12 @@
 		return legalPerson;
 	}
 
+	/**
+	 * Stores the name without surrounding spaces; blank text is stored as null, meaning no filter
+	 * on the legal person.
+	 */
 	public void setLegalPerson(String legalPerson) {
-		this.legalPerson = legalPerson;
+		this.legalPerson = toTextCriterion(legalPerson);
 	}
 
 	public Long getDeliveryCenterId() {
@@ -75,8 +84,12 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code without surrounding spaces; blank text is stored as null, meaning any
+	 * approval status. The code itself is not checked.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = toTextCriterion(status);
 	}
 
 	/**
@@ -87,16 +100,47 @@
 		return checkStatus;
 	}
 
+	/**
+	 * Stores the code without surrounding spaces; blank text is stored as null, meaning any
+	 * validity. The code itself is not checked.
+	 */
 	public void setCheckStatus(String checkStatus) {
-		this.checkStatus = checkStatus;
+		this.checkStatus = toTextCriterion(checkStatus);
 	}
 
 	public String getOrgNameWeb() {
 		return orgNameWeb;
 	}
 
+	/**
+	 * Stores the name without surrounding spaces; blank text is stored as null, meaning no filter
+	 * on the organisation name.
+	 */
 	public void setOrgNameWeb(String orgNameWeb) {
-		this.orgNameWeb = orgNameWeb;
+		this.orgNameWeb = toTextCriterion(orgNameWeb);
+	}
+
+	/**
+	 * Returns the text without the spaces around it, or null when nothing else is left. Full-width
+	 * and non-breaking spaces count too, which String.trim() would keep. Inner spaces stay.
+	 */
+	private static String toTextCriterion(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
